A feedback builder cannot safely be used for more than one report. When build is called twice on the same builder, both submitters hold the same reporter, so anything set between the two calls also changes the submitter that was built first. A report prepared for one error can then go out with the details of another. Each build should give a submitter its own report, holding what had been set up to that moment, and later calls on the builder should no longer reach submitters already built. Values, defaults and the handling of null arguments should stay the same.

The fault is in who owns the reporter. Builder creates one FeedbackReporter when it is constructed, every setter writes straight into that object, and build passes the very same object to the new FeedbackSubmitter. Nothing is copied at any point. The comment at the top even states the consequence: two calls to build give two submitters that share one reporter and its fields. That is documented, but it is not what anyone expects from a builder.

A concrete run shows the damage. Take one builder, call setErrorCode(404) and build a first submitter, then call setErrorCode(500) and build a second. Today there is only one reporter, and after the second setter it holds 500. Both submitters point at it, so if the first is submitted after that moment it reports 500, and the 404 is lost. With separate reporters the first keeps 404 and the second gets 500, whatever the order of submission.

A second build is not even needed. If a caller keeps the builder after build and calls setNodeId(7) on it, the submitter that already exists changes under its owner, because the setter and the submitter touch the same object. Sending is probably asynchronous inside the reporter, and I have not checked how early it reads its fields. If it reads them late, a setter could even alter a report whose submission has already been requested.

So the builder has to stop holding a live reporter. I want it to hold only what it was told, and have build turn that into a new FeedbackReporter each time. The reporter then becomes a local of build, reachable only through the submitter it is given to. After that, no setter on the builder has a path to a finished submitter, and two submitters from one builder have no reporter in common.

The most obvious alternative is to copy the reporter inside build. That needs either a copy facility or a getter for every field on FeedbackReporter, and nothing in the builder relies on more than its constructor and its setters. Growing that class just to serve this one would spread the fix over two files, and a field added there later could be forgotten in the copy without anyone noticing. I prefer to rely only on the setters the builder already calls.

Another option is one builder field per setting, with build pushing them all into a new reporter. The trouble is telling "never set" from "set". The comment on build promises that anything never set goes out with the reporter's default, such as 0 or an empty string. Pushing every field would overwrite those defaults with the builder's own, and treating null as "never set" would change what setErrorDesc(null) does, since today that null is handed to the reporter.

The cheapest option, handing over the reporter and starting again with a blank one after build, would separate the submitters but empty the builder. A caller who sets the product and node once and then builds two reports would get a second report without them. Today the second submitter does carry those values, so that would trade one wrong report for another.

That leaves recording the calls themselves. Each setter adds a small Setting to a list, and a Setting knows how to apply one value to a reporter. build walks the list over a new reporter. A setter that was never called leaves no entry, so the reporter's default stands. A setter called with null leaves an entry that passes null on, exactly as the direct call does now. Neither case needs a special marker.

Order matters because of setErrorCode, which comes in an int and a String form. I do not know whether the two write to the same place in the reporter, though they probably do. If a caller uses setErrorCode(3) and then setErrorCode("timeout"), the reporter sees those two calls in that order today. Replaying the list in insertion order gives the same sequence, so whatever the reporter makes of it is unchanged. The same holds when one setter is called twice: the last value wins if it wins now.

The three enum setters need some care. The comment above setCourseType says that a null enum throws NullPointerException when value is read, and at present that happens inside the setter. If the recorded Setting read the enum's value itself, the exception would move to build, far from the mistake. So I read value into a final local first and record the int. setFeedbackType works the same way, and PASSIVE still reaches setType with the same number as before.

One shift in timing remains. The reporter is constructed, and its setters run, during build rather than while the builder is being filled. If the FeedbackReporter constructor captures something about the moment, such as a time, it would now capture the moment of build. If one of its setters rejects a value, the exception would come from build. They look like plain setters from how they are used, so I expect neither to matter, but a quick look at that class is worthwhile.

I use anonymous classes with final parameters rather than lambdas, because I have not confirmed which language level the Android build targets, and this form compiles on older ones too. Marking a parameter final has no effect on callers. Setter names, parameter types and the chained Builder return all stay, so a chain starting from new FeedbackSubmitter.Builder() compiles as it does now. The list only grows with the number of setter calls, which is trivial for a builder of this size.

As for callers, the logging and Unicom helpers keep the builder in a variable, call build and then submit on the result. They get the same report as today provided their setters run before build. A setter placed after build happens to work now and would stop working, which is precisely the separation wanted here. It is probably not done anywhere, but it still has to be checked in those two places before this goes in. The comments that describe the sharing must also change, since they would become false.

A test should build two submitters from one builder with a different error code before each build, and check that the first report still carries the first code and that a product id set once appears in both. It should also set a value after build and confirm that the finished submitter does not see it. Two smaller cases are worth pinning down: both setErrorCode forms used in turn should give the same result as direct calls on a reporter, and a null enum should still fail in the setter.

@@ -1,10 +1,13 @@
 /*
  * Pairs a filled FeedbackReporter with the toast choice so that one report can be sent with
- * submit. Builder creates a fresh reporter and forwards each setter to it; enum setters pass the
- * enum's int value. build gives that same reporter object to a new submitter. Calling build twice
- * therefore yields two submitters that share one reporter and its fields.
+ * submit. Builder records each setter call; enum setters record the enum's int value. build makes
+ * a new reporter, applies the recorded calls to it in order and gives it to a new submitter.
+ * Calling build twice therefore yields two submitters with separate reporters.
  */
 package com.ixleria.android.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发起一次反馈任务
@@ -41,7 +44,14 @@
 
     public static class Builder {
 
-        private FeedbackReporter reporter = new FeedbackReporter();
+        /**
+         * One recorded setter call, applied to every reporter that build makes.
+         */
+        private interface Setting {
+            void applyTo(FeedbackReporter reporter);
+        }
+
+        private final List<Setting> settings = new ArrayList<>();
         /**
          * Stays false for every submitter made by build.
          */
@@ -53,51 +63,71 @@
          * value is read.
          */
         public Builder setCourseType(FeedBackCourseType courseType) {
-            reporter.setCourseType(courseType.value);
-            return this;
-        }
-
-        public Builder setErrorCode(int code) {
-            reporter.setErrorCode(code);
-            return this;
-        }
-
-        public Builder setErrorCode(String error) {
-            reporter.setErrorCode(error);
-            return this;
-        }
-
-
-
-
-        public Builder setErrorDesc(String error) {
-            reporter.setErrorDesc(error);
+            final int value = courseType.value;
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setCourseType(value); }
+            });
+            return this;
+        }
+
+        public Builder setErrorCode(final int code) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setErrorCode(code); }
+            });
+            return this;
+        }
+
+        public Builder setErrorCode(final String error) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setErrorCode(error); }
+            });
+            return this;
+        }
+
+
+
+
+        public Builder setErrorDesc(final String error) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setErrorDesc(error); }
+            });
             return this;
         }
 
         public Builder setErrorType(FeedBackErrorType errorType) {
-            reporter.setErrorType(errorType.value);
-            return this;
-        }
-
-        public Builder setErrorUrl(String error) {
-            reporter.setErrorUrl(error);
-            return this;
-        }
-
-        public Builder setFeedbackDesc(String feedbackDesc) {
-            reporter.setFeedbackDesc(feedbackDesc);
-            return this;
-        }
-
-
-        public Builder setNodeId(long nodeId) {
-            reporter.setNodeId(nodeId);
-            return this;
-        }
-
-        public Builder setProductId(long productId) {
-            reporter.setProductId(productId);
+            final int value = errorType.value;
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setErrorType(value); }
+            });
+            return this;
+        }
+
+        public Builder setErrorUrl(final String error) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setErrorUrl(error); }
+            });
+            return this;
+        }
+
+        public Builder setFeedbackDesc(final String feedbackDesc) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setFeedbackDesc(feedbackDesc); }
+            });
+            return this;
+        }
+
+
+        public Builder setNodeId(final long nodeId) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setNodeId(nodeId); }
+            });
+            return this;
+        }
+
+        public Builder setProductId(final long productId) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setProductId(productId); }
+            });
             return this;
         }
 
@@ -105,45 +135,63 @@
          * Fills the reporter's type field, so PASSIVE is sent as type "2".
          */
         public Builder setFeedbackType(FeedBackType type) {
-            reporter.setType(type.value);
+            final int value = type.value;
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setType(value); }
+            });
             return this;
         }
 
         /**
          * Takes the raw int as given; no enum limits the range.
          */
-        public Builder setHlsType(int type) {
-            reporter.setHlsType(type);
-            return this;
-        }
-
-
-
-        public Builder setTimeSpeed(String timeSpeed) {
-            reporter.setTimeSpeed(timeSpeed);
-            return this;
-        }
-
-        public Builder setResolPower(String resolPower) {
-            reporter.setResolPower(resolPower);
-            return this;
-        }
-
-        public Builder setNetType(String netType) {
-            reporter.setNetType(netType);
-            return this;
-        }
-
-        public Builder setDiskSpace(String diskSpace) {
-            reporter.setDiskSpace(diskSpace);
+        public Builder setHlsType(final int type) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setHlsType(type); }
+            });
+            return this;
+        }
+
+
+
+        public Builder setTimeSpeed(final String timeSpeed) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setTimeSpeed(timeSpeed); }
+            });
+            return this;
+        }
+
+        public Builder setResolPower(final String resolPower) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setResolPower(resolPower); }
+            });
+            return this;
+        }
+
+        public Builder setNetType(final String netType) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setNetType(netType); }
+            });
+            return this;
+        }
+
+        public Builder setDiskSpace(final String diskSpace) {
+            settings.add(new Setting() {
+                public void applyTo(FeedbackReporter reporter) { reporter.setDiskSpace(diskSpace); }
+            });
             return this;
         }
 
         /**
          * No field is checked. Anything never set goes out with its default, such as 0 for ids or
-         * "" for most text.
+         * "" for most text. Each call fills a new reporter, so setters called later do not reach
+         * a submitter that is already built.
          */
         public FeedbackSubmitter build() {
+            FeedbackReporter reporter = new FeedbackReporter();
+            for (Setting setting : settings) {
+                setting.applyTo(reporter);
+            }
             return new FeedbackSubmitter(reporter, showToast);
         }
 
